Native ads that loadInto places in a screen's container are never released. When a screen closes, or another ad replaces the current one, the old ad keeps its resources, and an ad that arrives after the screen is gone is still built into a dead layout. Each ad should be released once it leaves the screen, and a late one released without being shown. Screens should need no changes.

In loadInto, the onAdLoaded lambda receives a NativeAd, inflates a NativeAdBinding, binds the ad to it, empties the container and adds the new root. After that, nothing holds the ad in a way that would let anyone release it. The Mobile Ads SDK expects destroy() to be called on a NativeAd that is no longer needed, and loadInto returns nothing, so its callers never get the object and cannot make that call themselves. The release therefore has to happen here.

An ad can go out of use in three ways. The container may get a newer ad, in which case removeAllViews() drops the old root but leaves its ad alive. The activity may be destroyed while the ad is on screen. Or the activity may already be destroyed when the ad arrives, because the request is asynchronous. The first two have one event in common: the ad's root view is detached from its window. A listener for that event on the root covers both, and each listener holds exactly the ad that its view shows. The third case never attaches the root at all, so it needs its own check before anything is inflated.

I considered keeping the current ad per container in a map inside NativeAdManager. That would cover replacement but not the closing of a screen, and a process-wide object holding containers and ads could itself keep activities alive. Returning the ad, or adding a release function, would push work onto every screen that calls loadInto. The detach listener leaves the signature as it is. For the late case I check isDestroyed and not isFinishing: an activity that is only finishing still has its window, so the detach event still follows. The context parameter is a plain Context, so the check applies only when it is an Activity, which is what the screens pass.

Take a screen that calls loadInto twice, with ad A delivered first and ad B second. Today removeAllViews() takes A's view out and A is never destroyed. With the listener, removing A's view from an attached container destroys A, and B is destroyed when the window goes away. If the activity is destroyed before A arrives, today A is inflated, bound and added to a container nobody sees; with the check, A is destroyed and the container stays untouched.

One consequence is that a root which has been detached must not be put back, because its ad is gone; the screens probably never do that, since loadInto creates the root itself. A root that is added to a container which never reaches a window gets no detach event, so its ad is not released; I accept that, as the destroyed activity is the realistic form of it. Tests should pin down that replacing an ad in an attached container destroys only the first one, that detaching the container destroys the current one, and that an ad delivered to a destroyed activity is destroyed and adds no child view.

@@ -2,6 +2,7 @@
 
 import app.callbacks.ActionCallback
 import app.callbacks.NativeAdCallback
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -136,7 +137,8 @@
 
     /**
      * Shows the ad of adItem in container; when none comes, the container and its loading label
-     * are hidden.
+     * are hidden. The ad is destroyed when its view leaves the window, so that view must not be
+     * attached again. An ad that arrives after the activity was destroyed is not shown.
      */
     fun loadInto(context: Context, adItem: AdItem, container: ViewGroup, loadingLabel: View) {
         loadNativeAd(context, adItem,
@@ -145,11 +147,33 @@
                 loadingLabel.visibility = View.GONE
             },
             onAdLoaded = { nativeAd ->
+                // The window is already gone, so no detach event would ever release this ad.
+                if (context is Activity && context.isDestroyed) {
+                    nativeAd.destroy()
+                    return@loadNativeAd
+                }
                 val adBinding = NativeAdBinding.inflate(LayoutInflater.from(context))
                 bindNativeAd(nativeAd, adBinding)
+                destroyOnDetach(adBinding.root, nativeAd)
+                // Detaches the view of an earlier ad, which destroys that ad.
                 container.removeAllViews()
                 container.addView(adBinding.root)
             })
+    }
+
+    /**
+     * Destroys nativeAd once adRoot, the view that shows it, is detached from its window. This
+     * happens when another ad replaces it and when the activity is destroyed.
+     */
+    private fun destroyOnDetach(adRoot: View, nativeAd: NativeAd) {
+        adRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                nativeAd.destroy()
+            }
+        })
     }
 
     fun setDataRepository(repository: DigiRepository) {
